When a call's updateList names the same message more than once, only the last entry's fields reach the service. Fields set by the earlier entries are lost without any error. The pairs we return also come back in whatever order the service's result map iterates, so a caller cannot line them up with what it sent. Please make every entry count: fields for the same message should be combined, with the later entry winning where both set the same field. Return the pairs in the order in which updateList first names each message, and never drop a pair the service returned.

The request is built as a HashMap from restored Message to a map of fields, with one put per non-null updateList element. A put on an equal key replaces the value, so if two elements restore to equal messages, the second field map takes the place of the first. The comment above the put admits this: only the later field map is kept. Nothing goes to the observer when it happens, so the caller cannot tell that half of its update was never sent.

The second weakness sits in the callback. It walks input.entrySet() and appends one MessagePair per entry, so the list takes its order from the map the service returned. The caller hands over a JSON array, which has an order, and gets back a list, which also looks ordered, yet the two need not agree. A script that reads the second pair as the answer to its second element would be right only by luck.

Take an updateList of three elements: message A with {"read": true}, message B with {"read": true}, then A again with {"color": "red"}. Under the present lines the map holds A with {"color": "red"} and B with {"read": true}, so the read flag for A is gone. If the result map then happens to iterate B before A, the caller receives the pairs as B, A. With the new lines A carries {"read": true, "color": "red"}, B is unchanged, and the pairs come back as A, B whichever way the result iterates.

For the fields I merge at the top level and let the later element win per key. That matches what a reader of an ordered list of partial updates would expect, and it agrees with today's rule in the one case where both elements set the same field. If A is sent first with {"color": "red"} and then with {"color": "blue"}, the service gets blue both before and after. A field whose value is itself an object is replaced whole rather than merged deeper, because I have no basis here for saying how nested values should combine.

A missing newMessage currently becomes a null value in the map, and I want to keep that for a message named once, since the service may treat null in its own way. With duplicates, null should mean that this element adds nothing. So mergeFields returns the other side when one side is null, and returns null only when both are. Today a trailing element for A without newMessage would wipe out A's earlier fields and send null; afterwards those fields survive.

The field maps come from getInnerMap, so writing the merge into the earlier one could alter the caller's own params. I therefore copy into a fresh HashMap when both sides have fields. A message that appears only once skips the copy and still passes its inner map straight through.

For the order, the tempting answer is to switch the request to a LinkedHashMap and hope the service keeps it. That does not settle anything, because the result is a map the service supplies, and how it is built is outside this code's control. Instead I record, while reading updateList, the position at which each distinct message first appears, and use that when the result arrives. The position table is separate from the request map, so it stays right even if the service empties or alters the map it was given.

On the result side I could walk the requested messages and look each one up in the service's map. I prefer the reverse: walk the result once and look each key up in my own table. That way every returned entry is visited exactly once, nothing can vanish because a lookup failed, and I do not depend on how the service's map handles a null key. Each pair goes into the slot for its position, and the slots are then read out in order, skipping those the service left empty.

Some returned keys may have no position. The service might answer with a message that was not asked for, or the update might change whatever Message.equals and hashCode look at, so the returned key no longer matches the one sent. Those pairs go at the end in the result map's own order, and so does a second key that lands on an occupied slot. The number of pairs therefore always equals the number of result entries, as it does now.

Both halves rest on Message equality. The present map already depends on it, but merging raises the stakes a little: two elements whose messages carry too little identity to be told apart would now have their fields combined, where today the first is simply discarded. It still has to be checked that equality is based on a stable message identity. If it were plain object identity, restored duplicates would not be recognised, just as they are not today.

The caller still gets one pair per distinct message rather than one per element, because the service sees a single update for it. I say so in the MessagePair comment, since someone matching by index needs to know that a repeated message does not take a second place. A null or empty result still yields an empty list, and the conversion of key and value stays with MessageConverter2.convert.

A test should send the A, B, A list and assert the exact field maps handed to updateMessage, then answer with a result map iterating B before A and expect the pairs as A, B. It should also cover a conflicting field, a duplicate without newMessage on either side, and a single message without newMessage that still maps to null. One more case should return an unrequested message and expect it last, and another should confirm that params are unchanged after a merge.

@@ -3,8 +3,9 @@
  * entry of "updateList" holds a "message", restored to a Message and used as a map key, and a
  * "newMessage" object whose inner map of fields becomes that key's value. The DataSDKService for
  * identifier and dataSource runs updateMessage on this map. Its Map<Message, Message> result is
- * then turned into MessagePair objects, one per entry. Bad parameters or a missing service end the
- * call with a "-1" CallException.
+ * then turned into MessagePair objects, one per entry, in updateList order. Entries that name the
+ * same message are sent as one update with their fields merged. Bad parameters or a missing
+ * service end the call with a "-1" CallException.
  */
 package com.taobao.message.message_open_api.api.data.message;
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds one entry of the update result: message comes from the result map's key and newMessage
-     * from its value, each converted with MessageConverter2.convert.
+     * from its value, each converted with MessageConverter2.convert. Entries of updateList that
+     * name the same message share one pair.
      */
     public static class MessagePair {
         public static transient volatile IpChange $ipChange;
@@ -48,6 +50,48 @@
         }
         public JSMessage message;
         public JSMessage newMessage;
+    }
+
+    /**
+     * Combines the fields of two entries for the same message; later wins where both set a field.
+     * Null means no fields. The given maps belong to the caller's params and are never modified.
+     */
+    private static Map<String, Object> mergeFields(Map<String, Object> earlier, Map<String, Object> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        Map<String, Object> merged = new HashMap<>(earlier);
+        merged.putAll(later);
+        return merged;
+    }
+
+    /**
+     * Converts every result entry to a pair, ordered by the position of its message in the request.
+     * Pairs whose message has no free position there come last, in the result map's own order.
+     */
+    private static List<MessagePair> toOrderedPairs(Map<Message, Message> result, Map<Message, Integer> requestPositions) {
+        MessagePair[] requested = new MessagePair[requestPositions.size()];
+        List<MessagePair> others = new ArrayList<>();
+        for (Map.Entry<Message, Message> entry : result.entrySet()) {
+            MessagePair pair = new MessagePair(MessageConverter2.convert(entry.getKey()), MessageConverter2.convert(entry.getValue()));
+            Integer position = requestPositions.get(entry.getKey());
+            if (position == null || requested[position] != null) {
+                others.add(pair);
+            } else {
+                requested[position] = pair;
+            }
+        }
+        List<MessagePair> ordered = new ArrayList<>();
+        for (MessagePair pair : requested) {
+            if (pair != null) {
+                ordered.add(pair);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -72,6 +116,8 @@
             return;
         }
         Map<Message, Map<String, Object>> updateMessageMap = new HashMap<>();
+        // Position of each distinct message, counted by first appearance in updateList.
+        final Map<Message, Integer> requestPositions = new HashMap<>();
         for (int i = 0; i < updateMessageArray.size(); i++) {
             final JSONObject updateMessage = updateMessageArray.getJSONObject(i);
             // Null elements are skipped instead of failing the call, so an array holding only
@@ -79,10 +125,15 @@
             if (updateMessage == null) {
                 continue;
             }
+            Message message = MessageConverter2.restore(updateMessage.getObject("message", JSMessage.class));
+            JSONObject newMessage = updateMessage.getJSONObject("newMessage");
+            if (!requestPositions.containsKey(message)) {
+                requestPositions.put(message, requestPositions.size());
+            }
             // A missing "newMessage" maps to null. If two restored messages are equal under
-            // Message.equals, the later put replaces the earlier, and only its field map is kept.
-            updateMessageMap.put(MessageConverter2.restore(updateMessage.getObject("message", JSMessage.class)),
-                    updateMessage.getJSONObject("newMessage") == null ? null : updateMessage.getJSONObject("newMessage").getInnerMap());
+            // Message.equals, their field maps are merged into one update.
+            updateMessageMap.put(message,
+                    mergeFields(updateMessageMap.get(message), newMessage == null ? null : newMessage.getInnerMap()));
         }
         DataSDKService dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class, jsBaseParams.identifier, jsBaseParams.dataSource);
         if (dataSDKService == null || dataSDKService.getMessageService() == null) {
@@ -99,15 +150,11 @@
                             return (List<MessagePair>) $ipChange.ipc$dispatch("apply.(Ljava/util/Map;)Ljava/util/List;", new Object[]{this, input});
                         }
 
-                        // A null or empty result gives an empty list, never null. Pair order
-                        // follows the result map's iteration order, not the order of updateList.
-                        List<MessagePair> messagePairList = new ArrayList<>();
-                        if (input != null && input.size() > 0) {
-                            for (Map.Entry<Message, Message> entry : input.entrySet()) {
-                                messagePairList.add(new MessagePair(MessageConverter2.convert(entry.getKey()), MessageConverter2.convert(entry.getValue())));
-                            }
+                        // A null or empty result gives an empty list, never null.
+                        if (input == null || input.size() == 0) {
+                            return new ArrayList<>();
                         }
-                        return messagePairList;
+                        return toOrderedPairs(input, requestPositions);
                     }
                 }));
     }
